Every page switch in the WXP channel is spelled out as about fifty hand-typed assignments per branch. The settings both pages share are copied into each branch, and every calibration tick sits on its own line. The segment counts are typed separately from the ticks they describe, so nothing keeps them in step. Adding a page or adjusting a row means editing long, near-identical runs and checking counts by eye. I want each page's ticks declared as compact data, with each count following from that data, and the shared settings written once. Every value a page produces must stay exactly as it is today.

setPage is one long if/else. Page 0 takes the first branch and every other number, negatives included, takes the second. Each branch writes the same set of params fields: scale, offset, enabled, threshold, size, period, the four windows, the four limits, table, sampleRate and the four divisors. It then writes the calibration fields: fundamentalCount, twelve fundamentalTicks entries, harmonicCount, a run of harmonicTicks entries, and the two frequencies. Page 0 writes eight harmonic ticks. The other page writes four.

Much of that is the same in both branches. size 160, period 512, all four windows at 512, the table from ArrayFactory.instance.create(5) and the 50000000F sample rate appear twice, word for word. The comment at the top of the page 0 branch already says so. The counts are the more fragile part. fundamentalCount = 3 and harmonicCount = 2 or 1 are literals that only match the tick assignments because someone lined them up by hand. Comments such as "Each row holds three ticks, matching fundamentalCount 3" do the checking. The code does not.

I want the ticks for each page held as a two-dimensional array constant on the class, with one row per calibration row and one element per segment. A small static helper copies such a table into the matching rows of the target array and returns the column count. Each count is then assigned from that return value. A table and its count cannot disagree, because the count comes from the table.

The helper writes only the columns each row actually has. This matters for the one uneven case. On the other page the harmonic table has a single column, and today's code leaves column 1 of harmonicTicks untouched there. After a switch from page 0, that column still holds 15, 20, 25 and 35. The helper copies only column 0 on that page and so keeps exactly that behaviour. The existing comment that explains it stays true, and I move it next to the new call. I am not clearing the stale column, because that would change what callers see and the task asks for identical values. With harmonicCount at 1 the column is probably never read anyway, but that is not mine to change here.

The shared settings move above the if. They go right after page = m, so the comment saying page is recorded before any field is written stays accurate. The page 0 branch then starts with the fields that actually differ, and its leading comment shrinks to list only those differences.

Moving the shared writes changes their order relative to the page-specific ones. size, period, windows, table and sampleRate are now written before scale, offset and the rest. Both are plain field stores on params, so the final state is the same. ArrayFactory.instance.create(5) is still called exactly once per setPage, as it is today. The counts now get their values after the ticks are written instead of before. Again these are plain fields, and nothing reads them in between.

I considered going further. One option is a per-page descriptor object holding scale, offset, enabled, threshold, limits and divisors as well, so setPage becomes a single copy. That would fold the remaining branch-specific scalar lines into data too. But page 0's offset is computed through SonarParams.toAngle(33.6F). The limits and divisors arrays have element types this class does not declare, so copying them through a typed intermediate array risks a mismatch. Those lines are short and read clearly as they are, so they stay in their branches. The ticks are the long, repetitive part, and the literals show they are float values. fundamentalTicks and harmonicTicks are probably float[][] in the calibration class. The helper relies on that, which still has to be checked when it compiles.

I also considered deriving the other page's values from page 0 by some ratio. The numbers do not follow one: page 0's first fundamental row is 6, 15, 25 and the other page's is 20, 40, 60. Explicit tables are the honest representation.

The helper loops over ticks.length rows and ticks[row].length columns. It writes target[row][col] and returns ticks[0].length. Every table I declare has four rows of equal length, so the first row's length is the count. The rows are the same four rows, 0 to 3, that the current code fills, so the helper writes no index the current code does not write. It is private and static and uses no instance state, which keeps it out of the way of PagedChannel and anything that overrides setPage.

The names of the four constants carry the page: PAGE0_ for page 0 and OTHER_ for the branch every other page number takes. OTHER_ avoids implying that only page 1 lands there, since negatives and 2 and up do too. The constants are private, so no outside name changes. The constructor still calls setPage(0), createProfile is untouched, and DeviceManager keeps constructing the class with new WxpConfig(deviceId) exactly as before.

For setPage(0) today: fundamentalCount is 3, fundamentalTicks[3] holds 10, 25, 40, harmonicCount is 2, harmonicTicks[3] holds 10, 35, and the frequencies are 7.5 and 10. Under the new lines, PAGE0_FUNDAMENTAL_TICKS has three columns, so fundamentalCount is 3 and row 3 receives 10, 25, 40. PAGE0_HARMONIC_TICKS has two columns, so harmonicCount is 2 and row 3 receives 10, 35. The frequency lines are unchanged.

Now take a call of setPage(1), or setPage(-4), right after construction. Today fundamentalTicks[3] becomes 30, 60, 100 and harmonicCount becomes 1. harmonicTicks[3][0] becomes 80 while harmonicTicks[3][1] keeps 35 from page 0. With OTHER_HARMONIC_TICKS holding single-element rows, the helper writes harmonicTicks[3][0] = 80, returns 1 and leaves [3][1] at 35. The scalar params differ the same way as before: scale 60, enabled false, threshold 0, limits 90 to 240, divisors 11 to 30. size, period, windows, table and sampleRate come out identical because they were identical in both branches.

The file header gains a sentence saying the shared settings are written once and that each page's ticks live in a table whose row width gives the segment count. The comments inside setPage are adjusted wherever they referred to the removed literal assignments.

A test should construct the class and check every calibration field and every params field against the literals above. It should call setPage(1) and check again, including that harmonicTicks[i][1] still holds the page 0 values. It should call setPage(0) to see all four rows restored. It should also call setPage with a negative number and confirm it matches setPage(1). A direct check that each count equals the row width of the ticks it governs guards the new invariant.

@@ -1,11 +1,43 @@
 /*
  * Holds two fixed parameter pages and switches between them. setPage writes params and calibration
  * thresholds either for page 0 or for any other page number, and the constructor starts on page 0.
+ * Settings common to both pages are written once, and each page's calibration ticks live in a
+ * table whose row width also gives the segment count.
  * createProfile takes the parent's profile and turns its scanner on before returning it.
  */
 package app.device;
 
 public class WxpConfig extends PagedChannel {
+
+	// Calibration ticks per page. Each row fills the matching row of the calibration table and
+	// its length is the number of segments in use, so the counts are taken from these tables.
+	private static final float[][] PAGE0_FUNDAMENTAL_TICKS = {
+	        { 6F, 15F, 25F },
+	        { 10F, 20F, 30F },
+	        { 10F, 25F, 35F },
+	        { 10F, 25F, 40F }
+	};
+
+	private static final float[][] PAGE0_HARMONIC_TICKS = {
+	        { 6F, 15F },
+	        { 10F, 20F },
+	        { 10F, 25F },
+	        { 10F, 35F }
+	};
+
+	private static final float[][] OTHER_FUNDAMENTAL_TICKS = {
+	        { 20F, 40F, 60F },
+	        { 30F, 50F, 70F },
+	        { 30F, 60F, 80F },
+	        { 30F, 60F, 100F }
+	};
+
+	private static final float[][] OTHER_HARMONIC_TICKS = {
+	        { 30F },
+	        { 50F },
+	        { 60F },
+	        { 80F }
+	};
 
 	public WxpConfig(String name) {
 		super(name);
@@ -31,31 +63,32 @@
 	        // page is recorded before any field is written. Only 0 takes the first branch; any
 	        // other value, negatives included, gets the second set.
 	        page = m;
+
+	        // Both pages share size 160, period 512, windows of 512, the sample rate and the table
+	        // created with 5, so these are written once whatever the page.
+	        params.size = 160;
+	        params.period = 512;
+
+	        params.windows[0] = 512;
+	        params.windows[1] = 512;
+	        params.windows[2] = 512;
+	        params.windows[3] = 512;
+
+	        params.table =ArrayFactory.instance.create(5);
+	        params.sampleRate = 50000000F;
+
 	        if(m==0) {
-	                // Both pages share size 160, period 512, windows of 512, the sample rate and
-	                // the table created with 5. They differ in scale, offset, enabled, threshold,
-	                // limits, divisors and the calibration ticks.
+	                // The pages differ in scale, offset, enabled, threshold, limits, divisors and
+	                // the calibration ticks.
 	                params.scale = 100000F;
 	                params.offset = SonarParams.toAngle(33.6F);
 	                params.enabled = true;
 	                params.threshold = 33.6F;
-	                params.size = 160;
-	                params.period = 512;
-	                
-	                params.windows[0] = 512;
-	                params.windows[1] = 512;
-	                params.windows[2] = 512;
-	                params.windows[3] = 512;
 
 	                params.limits[0] = 20;
 	                params.limits[1] = 30;
 	                params.limits[2] = 40;
 	                params.limits[3] = 60;
-
-	                params.table =ArrayFactory.instance.create(5);
-	                
-	                params.sampleRate = 50000000F;
-
 
 	                params.divisors[0] = 3;
 	                params.divisors[1] = 4;
@@ -63,32 +96,10 @@
 	                params.divisors[3] = 8;
 
 	                // Three segments are used, but the secondary table only fills two columns here.
-	                thresholds.fundamentalCount = 3;
-
-	                // Each row holds three ticks, matching fundamentalCount 3, and rows 0 to 3 are
-	                // filled.
-	                thresholds.fundamentalTicks[0][0] = 6F;
-	                thresholds.fundamentalTicks[0][1] = 15F;
-	                thresholds.fundamentalTicks[0][2] = 25F;
-	                thresholds.fundamentalTicks[1][0] = 10F;
-	                thresholds.fundamentalTicks[1][1] = 20F;
-	                thresholds.fundamentalTicks[1][2] = 30F;
-	                thresholds.fundamentalTicks[2][0] = 10F;
-	                thresholds.fundamentalTicks[2][1] = 25F;
-	                thresholds.fundamentalTicks[2][2] = 35F;
-	                thresholds.fundamentalTicks[3][0] = 10F;
-	                thresholds.fundamentalTicks[3][1] = 25F;
-	                thresholds.fundamentalTicks[3][2] = 40F;
-	                thresholds.harmonicCount = 2;
-
-	                thresholds.harmonicTicks[0][0] = 6F;
-	                thresholds.harmonicTicks[0][1] = 15F;
-	                thresholds.harmonicTicks[1][0] = 10F;
-	                thresholds.harmonicTicks[1][1] = 20F;
-	                thresholds.harmonicTicks[2][0] = 10F;
-	                thresholds.harmonicTicks[2][1] = 25F;
-	                thresholds.harmonicTicks[3][0] = 10F;
-	                thresholds.harmonicTicks[3][1] = 35F;
+	                // Rows 0 to 3 are filled with three ticks each, so fundamentalCount becomes 3.
+	                thresholds.fundamentalCount = applyTicks(thresholds.fundamentalTicks,
+	                        PAGE0_FUNDAMENTAL_TICKS);
+	                thresholds.harmonicCount = applyTicks(thresholds.harmonicTicks, PAGE0_HARMONIC_TICKS);
 
 	                thresholds.fundamentalFrequency = 7.5F;
 	                thresholds.harmonicFrequency = 10F;
@@ -101,59 +112,42 @@
 	                params.offset = 1.0471976F;
 	                params.enabled = false;
 	                params.threshold = 0.0F;
-	                params.size = 160;
-	                params.period = 512;
-	                
-	                params.windows[0] = 512;
-	                params.windows[1] = 512;
-	                params.windows[2] = 512;
-	                params.windows[3] = 512;
 
 	                params.limits[0] = 90;
 	                params.limits[1] = 160;
 	                params.limits[2] = 200;
 	                params.limits[3] = 240;
 
-	                params.table =ArrayFactory.instance.create(5);
-	                params.sampleRate = 50000000F;
-
-
 	                params.divisors[0] = 11;
 	                params.divisors[1] = 20;
 	                params.divisors[2] = 25;
 	                params.divisors[3] = 30;
 	                
-	                thresholds.fundamentalCount = 3;
 	                // These ticks are larger than page 0's; for example, row 3 ends at 100 instead
 	                // of 40.
-	                thresholds.fundamentalTicks[0][0] = 20F;
-	                thresholds.fundamentalTicks[0][1] = 40F;
-	                thresholds.fundamentalTicks[0][2] = 60F;
-	                thresholds.fundamentalTicks[1][0] = 30F;
-	                thresholds.fundamentalTicks[1][1] = 50F;
-	                thresholds.fundamentalTicks[1][2] = 70F;
-	                thresholds.fundamentalTicks[2][0] = 30F;
-	                thresholds.fundamentalTicks[2][1] = 60F;
-	                thresholds.fundamentalTicks[2][2] = 80F;
-	                thresholds.fundamentalTicks[3][0] = 30F;
-	                thresholds.fundamentalTicks[3][1] = 60F;
-	                thresholds.fundamentalTicks[3][2] = 100F;
+	                thresholds.fundamentalCount = applyTicks(thresholds.fundamentalTicks,
+	                        OTHER_FUNDAMENTAL_TICKS);
 
-	                // Only one secondary entry is used, matching the single secondary column filled
-	                // below.
-	                thresholds.harmonicCount = 1;
-
-	                // Column 1 of harmonicTicks is not written here, so after a switch from page 0
-	                // it keeps page 0's values.
-	                thresholds.harmonicTicks[0][0] = 30F;
-	                thresholds.harmonicTicks[1][0] = 50F;
-	                thresholds.harmonicTicks[2][0] = 60F;
-	                thresholds.harmonicTicks[3][0] = 80F;
+	                // Only one secondary entry is used, matching the single column of
+	                // OTHER_HARMONIC_TICKS. Column 1 of harmonicTicks is not written here, so after
+	                // a switch from page 0 it keeps page 0's values.
+	                thresholds.harmonicCount = applyTicks(thresholds.harmonicTicks, OTHER_HARMONIC_TICKS);
 
 	                // Both frequencies are lower than page 0's 7.5 and 10.
 	                thresholds.fundamentalFrequency = 3.5F;
 	                thresholds.harmonicFrequency = 5F;
 	        }
 	}
+
+	// Copies each row of ticks into the start of the matching row of target and returns the
+	// number of columns written. Columns past that count keep whatever they held before.
+	private static int applyTicks(float[][] target, float[][] ticks) {
+	        for (int row = 0; row < ticks.length; row++) {
+	                for (int col = 0; col < ticks[row].length; col++) {
+	                        target[row][col] = ticks[row][col];
+	                }
+	        }
+	        return ticks[0].length;
+	}
 	
 }
